The settlement results table pairs the n-th elastic reaction with the n-th settlement without looking at the positions the two series carry. When the series differ in positions or order, a reaction appears beside a position it does not belong to. Each row should show the reaction recorded at its own position, or no reaction if there is none, so that engineers can trust the table.

The constructor fills the three column lists in two independent passes. The first takes the settlement entries and stores key and value in xn and s; the second takes the reaction entries and stores only the value in r. The reaction's key, which is the position it was computed for, is thrown away. The pairing therefore holds only when both series have the same positions in the same order, and nothing in the constructor checks that. When it fails, the table shows a plausible number on the wrong row, which is worse than showing nothing.

Take settlements at 0.0, 0.5 and 1.0, and reactions of 12.0 at 0.5 and 8.0 at 1.0. Today r becomes 12.0, 8.0, so 12.0 lands beside position 0.0, 8.0 beside 0.5, and the third row has no element in r at all. With matching by position, r becomes null, 12.0, 8.0, one element per row. If both series cover the same positions but the reactions come in reverse order, today's column is upside down, while matching puts each value back on its row.

The settlement series should keep deciding which rows exist and in what order, because it already supplies the position column. So I gather the reaction entries first, then look up the matching one while each row is built. A plain map from position to reaction would be shorter, but it keeps a single value per position. I don't want to assume that positions are unique in the entry lists, so each reaction is taken out of the pending list once it is used. Two rows at 2.0 with two reactions at 2.0 then receive them in order, as they do now. Whenever the keys agree entry by entry, the first pending reaction is always the match and the columns come out exactly as before. The search is linear, but in that usual case it stops at the first element.

I compare positions with Double.equals rather than a tolerance. Both series come from the same decoder, so equal positions probably parse to equal doubles, and any tolerance I picked would be a guess about mesh spacing. That still has to be checked against real result files: if one series is written with fewer decimals, or one has -0.0 where the other has 0.0, those rows would lose their reaction. A reaction whose position has no settlement gets no row.

TasplanResultPanel wraps this model in an XTable, and the constructor signature it uses stays as it is. What it may newly meet is an empty reaction cell, so I need to confirm that the table's rendering copes with null there, and that SmartList accepts null elements, as it probably does. The class comment describes the pairing by list position and has to change too. Tests should pin down identical series, a missing reaction at the start, reordered reactions, and a repeated position.

@@ -1,12 +1,15 @@
 /*
  * Builds a read-only three-column table of settlement results from a decoded file. The constructor
- * copies each entry of the decoder's settlement series into the first and third columns. It puts
- * only the values of the elastic-reaction series into the second column, so the two series are
- * paired by position in their entry lists, not by matching keys. Column names come from resource
+ * copies each entry of the decoder's settlement series into the first and third columns. The second
+ * column holds the elastic reaction whose key equals the key of the settlement entry, or null when
+ * the reaction series has none for that key. Column names come from resource
  * labels, and each column's formatter is found by matching that name.
  */
 package evrilio.foxta.gui.tablemodel;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import evrilio.common.Formatter;
@@ -38,18 +41,34 @@
 	};
 	
 	public TasplanResult2TableModel(TasplanSCIDecoder decoder) {
-		// Each settlement entry gives one row: its key goes to the position column and its value
-		// to the settlement column.
+		// Reaction entries that have not been given to a row yet.
+		List<Map.Entry<Double, Double>> reactions = new LinkedList<Map.Entry<Double, Double>>();
+		for (Map.Entry<Double, Double> point : 
+			decoder.getReactionMassifElastique().entryList()) {
+			reactions.add(point);
+		}
+		// Each settlement entry gives one row: its key goes to the position column, its value to
+		// the settlement column, and the reaction at the same position to the reaction column.
 		for (Map.Entry<Double, Double> point : decoder.getTassement().entryList()) {
 			xn.add(point.getKey());
 			s.add(point.getValue());
+			r.add(takeReactionAt(point.getKey(), reactions));
 		}
-		// Only the values of the reaction entries are kept and their keys are dropped, so the n-th
-		// reaction sits beside the n-th settlement.
-		for (Map.Entry<Double, Double> point : 
-			decoder.getReactionMassifElastique().entryList()) {
-			r.add(point.getValue());
+	}
+
+	// Removes the first reaction at the given position and returns its value, or null if there is
+	// none. Removing it lets a repeated position receive its reactions in order.
+	private static Double takeReactionAt(Double position, 
+			List<Map.Entry<Double, Double>> reactions) {
+		Iterator<Map.Entry<Double, Double>> it = reactions.iterator();
+		while (it.hasNext()) {
+			Map.Entry<Double, Double> point = it.next();
+			if (point.getKey().equals(position)) {
+				it.remove();
+				return point.getValue();
+			}
 		}
+		return null;
 	}
 
 	@Override
